A guid read from a feed often ends up with the wrong text. Each TEXT event replaces the value, so when the parser splits the element's text into several events, only the last piece survives. This happens around entity references like &amp;. Whitespace from pretty-printed feeds is also kept as part of the identifier, so the same item looks different in two feeds. The isPermaLink attribute is also only recognised as the exact lower-case word false. I want the whole element text, trimmed at both ends, and isPermaLink="FALSE" or " false " read as false.

Today fromXML handles two kinds of event. On START_ELEMENT it sets isPermaLink to the negation of "false".equals on the attribute value. On TEXT it calls set$value with the event's text. The comments above both branches admit the consequences. Only the exact text false turns the flag off. When the text arrives in several events, the last one is kept.

The second point is the serious one. A guid is an identifier, and keeping only its tail breaks any code that compares guids to spot items it has already seen. Pull parsers commonly split character data at entity references, and probably also at buffer boundaries, so a guid containing an escaped ampersand is the typical victim. The cause is plain: there is no state that outlives a single event, so set$value can only ever see one fragment.

The fix needs a small amount of state per Guid: the text gathered since the element started. I add a private final StringBuilder, textSoFar, next to VFLGS$0. On START_ELEMENT it is cleared with setLength(0). On each TEXT event the fragment is appended and value is set to the whole buffer, trimmed. Value is therefore always the complete text read so far. No END_ELEMENT handling is needed to finish the job, and I would rather not rely on an event type that fromXML does not already use. Every TEXT event with text still goes through set$value, so bit 0x1 of VFLGS$0 is raised as it is today: on the first such TEXT event, and not at all for an empty element.

Another design would be to concatenate onto get$value() directly, with no buffer. That would work for joining, but not together with trimming. Once the value has been trimmed, the blank between two fragments would be lost, for example "a " followed by "b" would give "ab". Keeping the raw text in the buffer and trimming only the joined result avoids that. Trimming happens on the whole buffer each time, so inner whitespace survives and only the ends are cut.

Trimming is its own decision. The guid text is an opaque string, but a feed written as an indented element has a newline and spaces around the identifier. Such feeds are common. Keeping those characters makes the same guid compare unequal depending on how the feed was formatted. String.trim strips characters up to and including the space character at both ends, which covers newlines, tabs and carriage returns. A guid that is only whitespace becomes the empty string, which is also the variable's default.

For isPermaLink I move the decision into a static helper, parsePermaLink, which takes the raw attribute value. A null attribute still gives true, the default the header comment describes. Otherwise the value is trimmed and compared to false ignoring case. So " FALSE " now gives false. Anything that is not some spelling of false, such as "no" or "0", still gives true. The RSS meaning of the attribute is only true or false, and I do not want to guess at other words. This is a deliberate change for feeds that write FALSE. The current comment says FALSE gives true, so that comment has to be rewritten along with the code.

The text handling goes into a second helper, appendText. It holds the append, the trim and the set$value call, and fromXML stays a short dispatch on the event type. appendText skips a null fragment. StringBuilder.append of a null String appends the four letters null, which would corrupt the identifier. Today a null text would set value to null. Afterwards it leaves value as the text gathered so far. I think that is the more useful reading of an event with no text.

An example shows the difference. Take an element whose isPermaLink attribute is " FALSE " and whose content is a newline, two spaces, item-17&amp;rev-2 and a newline. The parser probably delivers three TEXT events: the newline, the spaces and item-17; then &; then rev-2 with the newline. Today value ends as rev-2 followed by a newline, and isPermaLink is true because " FALSE " is not exactly "false". With the new lines value is item-17&rev-2 and isPermaLink is false.

A second example is the simple case, which must not change. For an element with isPermaLink="false" and the single text abc, the flag is false both before and after. Value is abc both before and after, because one event and nothing to trim gives the same result. toXML is untouched, so writing that guid still produces ='false'>abc after the mapped name, as its comment describes.

Edge cases. An empty element gets a START_ELEMENT and no TEXT. The buffer is cleared, value keeps whatever it had (the default "" for a fresh Guid), and bit 0x1 stays down, as today. If one Guid were ever fed two guid elements in turn, clearing on START_ELEMENT keeps the second from inheriting the first's text. Factory builds a new Guid for each element anyway, so this is a safeguard rather than a common path. The buffer is a field initializer, so both constructors get it: the no-argument one and the boolean one that Factory calls through init. There is no ordering problem with initialize$, because the buffer is not an FX variable and takes no part in VCNT$, loc$ or applyDefaults$.

Nothing else in the class needs to change. VCNT$, the offsets, isInitialized$ and applyDefaults$ deal only with value and isPermaLink, and their bits keep their meaning. The setters keep their public signatures. The ToXMLTest lines that call set$value with a tricky string and set$isPermaLink(false) go straight through the setters and never touch the buffer, so they behave as before. The file header and the class comment both describe how the flag is read and how the text is taken, and I update them to match.

A test should pin these down. Several TEXT events must join into one value: for example "a", "&" and "b" give a&b, and fragments "a " and "b" give "a b", not "ab". Surrounding newlines and spaces must be trimmed. A whitespace-only text must give the empty string. parsePermaLink must give true for null, "true" and "no", and false for "false", "FALSE" and " False ". It is also worth checking that an empty guid element leaves isInitialized$ false for value, and that a START_ELEMENT after some text starts the buffer afresh.

@@ -1,6 +1,7 @@
 /*
- * Holds a guid's text and its isPermaLink flag; fromXML reads them from parser events, and toXML
- * writes only the part after the tag name. isPermaLink defaults to true: when it was never set,
+ * Holds a guid's text and its isPermaLink flag; fromXML reads them from parser events, joining
+ * the text of every TEXT event of the element and trimming it at both ends, and toXML writes only
+ * the part after the tag name. isPermaLink defaults to true: when it was never set,
  * applyDefaults$ sets it through the setter instead of using the variable's own default. The
  * setters raise bits 0x1 for value and 0x2 for isPermaLink in VFLGS$0, which applyDefaults$ and
  * isInitialized$ test.
@@ -19,7 +20,8 @@
 
 /**
  * The guid element of an item: the string that identifies it, and whether that is also its
- * permanent URL (true unless the isPermaLink attribute says false).
+ * permanent URL (true unless the isPermaLink attribute says false, in any case and with any
+ * surrounding blanks).
  */
 @Public
 public class Guid extends RSS implements FXObject {
@@ -27,6 +29,12 @@
     public static int VOFF$value = 0;
     public static int VOFF$isPermaLink = 1;
     int VFLGS$0 = 0;
+
+    /**
+     * The raw text of the TEXT events seen since the last START_ELEMENT, untrimmed. fromXML keeps
+     * value in step with it, so value always holds the whole text read so far, trimmed.
+     */
+    private final StringBuilder textSoFar = new StringBuilder();
 
     @Public
     @SourceName("value")
@@ -51,14 +59,39 @@
     public void fromXML(PullParser parser) {
         Event event = parser.get$event();
         if (event.get$type() == PullParser.get$START_ELEMENT()) {
-            // Only the exact text false turns the flag off. A missing attribute (null), FALSE or
-            // no all give true.
-            set$isPermaLink(!"false".equals(event.getAttributeValue(get$IS_PERMALINK())));
+            // A new guid element starts: forget any text gathered for an earlier one.
+            textSoFar.setLength(0);
+            set$isPermaLink(parsePermaLink(event.getAttributeValue(get$IS_PERMALINK())));
         } else if (event.get$type() == PullParser.get$TEXT()) {
-            // Each TEXT event replaces the value, so when the text arrives in several events, the
-            // last one is kept.
-            set$value(event.get$text());
+            // The parser may split the text into several events, for instance around entity
+            // references, so each one is added to what came before.
+            appendText(event.get$text());
         }
+    }
+
+    /**
+     * Reads the isPermaLink attribute. A missing attribute (null) gives true; otherwise only
+     * false, in any case and with any surrounding blanks, turns the flag off. Other words, such
+     * as no, still give true.
+     */
+    static boolean parsePermaLink(String attribute) {
+        if (attribute == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(attribute.trim());
+    }
+
+    /**
+     * Adds one TEXT event's text to the element's text and sets value to the whole of it, trimmed
+     * at both ends. The untrimmed text is kept, so blanks between two fragments survive. An event
+     * without text changes nothing.
+     */
+    void appendText(String fragment) {
+        if (fragment == null) {
+            return;
+        }
+        textSoFar.append(fragment);
+        set$value(textSoFar.toString().trim());
     }
 
     public static int VCNT$() {
